When the log folder or the day's log file cannot be created, the logger only prints a stack trace, goes on to a doomed open, and reports only that open's failure. A dead null check also cites a wrong path, and unexpected failures never reach Logcat. Each failure should be reported clearly, naming the real path.

Today `writeToFile` calls `dir.mkdirs()` and ignores the result. If the directory cannot be made, for example because storage is not mounted or writable, the next step is `file.createNewFile()`. That throws, the IOException goes only to `printStackTrace`, and execution carries on to `new FileOutputStream(file, true)`. That open fails as well, and the FileNotFoundException is logged under "[LogUtil]" with whatever message the stream constructor produces. The real cause, the missing folder or the uncreatable file, never shows up in Logcat as such. Next to this sits a `file == null` branch that can never run, because a constructor never returns null. Its message names "/sdcard/log.txt", which is not the path in use. Finally, the catch-all `Exception` branch only prints a stack trace, so an unexpected failure in the date formatting or the storage lookup never appears in Logcat.

I want each failure reported once, at the step where it happens, naming the absolute path involved, and then I want the method to return instead of trying doomed steps. When `mkdirs` fails, I check `isDirectory` again, because another writer may have created the folder in the meantime. A `false` return from `createNewFile` only means the file already exists, so I keep going in that case. The unreachable null branch goes away, and the comment that says a failed createNewFile "is only printed" needs rewording, since that is no longer true. The catch-all branch also gets a `Log.e` line that gives the exception's class name, because for such exceptions the message alone is often null.

An early return inside the try still runs the finally block. That block closes the static `fileStream` and `writer`, which at that point can only be null or already-closed references from an earlier call, so closing them again is harmless. Callers such as the `JsPhone` toggle of `enabled` and the `logWithTag` and `logForObject` calls do not change: Logcat output on success and the file format stay the same.

Take unwritable storage as an example. Today Logcat gets a single "write log exception" line from the failed open, and the mkdirs failure is never mentioned. With the change, Logcat gets "create dir <absolute path>/debuglog failed, so can't write log and return", and no open is attempted. With working storage, the output is the same as today.

@@ -67,26 +67,26 @@
 				String date = DateFormatter.formatDate(new Date());
 				// 获取SD卡根目录下的debuglog目录
 				File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/debuglog");
-				if (!dir.exists()) {
-					dir.mkdirs();// 如果目录不存在，新建一个文件夹
+				// 如果目录不存在，新建一个文件夹；创建失败则无法写入，直接返回
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					Log.e("[LogUtil]", "create dir " + dir.getAbsolutePath() + " failed, so can't write log and return");
+					return;
 				}
 				// The file name is "log_" plus the formatted current date, so the date string
 				// decides how lines are grouped into files.
 				File file = new File(dir, "log_" + date + ".txt");
-				if (file == null) {
-					Log.e("[LogUtil]", "get " + "/sdcard/log.txt" + " file failed, it is null,"
-							+ "so can't write log and return");
-					return;
-				} else if (file.exists() == false) {
+				if (file.exists() == false) {
 					try {
 						file.createNewFile();
 					} catch (IOException e) {
+						Log.e("[LogUtil]", "create log file " + file.getAbsolutePath() + " failed, e.message is "
+								+ e.getMessage() + ", so can't write log and return");
 						e.printStackTrace();
+						return;
 					}
 				}
-				// Append mode keeps earlier lines. A failed createNewFile above is only printed,
-				// and if the file still cannot be opened here, the FileNotFoundException is caught
-				// below.
+				// Append mode keeps earlier lines. If the file still cannot be opened here, the
+				// FileNotFoundException is caught below.
 				fileStream = new FileOutputStream(file, true);
 				writer = new OutputStreamWriter(fileStream, "UTF-8");
 				// The timestamp is written directly before msg with no separator between them.
@@ -102,6 +102,8 @@
 				Log.e("[LogUtil]", "write log exception, e.message is " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
+				Log.e("[LogUtil]", "write log unexpected exception " + e.getClass().getSimpleName()
+						+ ", e.message is " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
